Pop-up requests on our base activity go to the adapter immediately, whatever state the activity is in. Protocol errors and other callbacks often arrive after the user has left the screen. When that happens, the dialog is asked for on a window that is not in the foreground. It can then fail to attach, or be lost where the user never sees it. Pop-ups asked for while the activity is not resumed should wait and then appear, in the order they were asked for, when the user returns. If the activity finishes or is destroyed first, they should be discarded. When the activity is in the foreground, nothing should change.

Today the class forwards each request to the adapter as soon as it gets it. The two public showPopUp overloads simply call adapter.showPopUp with the same arguments. The adapter also calls mActivity.showPopUp itself, and dataObjectReceiver, protocolProblem and onReceivingEvent are the usual routes to a pop-up. None of those entry points knows whether the activity window is in the foreground. Once onPause has run, for example because the user opened another screen or the device went to sleep, a late protocol failure still turns into an immediate dialog request against a window that is no longer active. The class keeps no state of its own about where it is in the lifecycle. Only the adapter and mActivity fields exist, and both are set once in onCreate.

That missing piece of state is the cause. The activity already sees every lifecycle callback, because onResume, onPause, finish and onDestroy all pass through it before reaching the adapter. So it is the natural owner of a simple "in the foreground" flag. That flag is true after onResume and false from the start of onPause. I also want a queue of deferred work. Requests that arrive while the flag is false go into the queue. onResume drains it in arrival order, and finish and onDestroy throw it away.

I could add the deferral in the adapter, but the adapter is probably shared across all the activity types the manager hands out. From here I cannot tell whether it already tracks foreground state. The activity, by contrast, is certainly the object that receives the platform callbacks. Another option is for subclasses to check isFinishing or their own state before asking for a pop-up. That spreads the same logic across every subclass and every protocol callback, and the base class has no hook to help them. Keeping it here means the adapter sees exactly today's call, only later.

I queue Runnables, not PopUpGenData objects. The three-string showPopUp overload has no data object. The adapter builds one from the resource ids, and I do not want to rebuild that here. Wrapping each call in a Runnable that calls the same adapter method with the same final arguments handles both overloads the same way. It also lets subclasses defer their own foreground-only UI work through a small protected helper, runWhenResumed. For subclasses that need to ask, isInForeground exposes the flag. I deliberately avoid the name isResumed, because the platform Activity already has a hidden method of that name.

The foreground case must behave exactly as it does now. So runWhenResumed runs the work synchronously, on the caller's thread, whenever the flag is set. It queues only when the flag is false. A resumed activity therefore still calls adapter.showPopUp inside the showPopUp call, with the same arguments and on the same thread as today. executeShowPopUp and getPopupDialogByData stay direct forwards. The adapter calls them, probably from inside its own showPopUp handling, so by the time they run the decision has already been made at the public entry point.

Protocol listeners may call showPopUp from a thread other than the main one. That makes the check-then-queue step a race. A background thread could see the flag as false, then onResume could set it and drain an empty queue, and only then would the background thread add its item. The item would stay stuck until the next resume. To prevent that, I set the flag and read it while holding the queue's own monitor. onResume sets the flag and takes a snapshot of the queue in the same synchronized block, and onPause clears the flag under the same lock. The deferred work itself runs outside the lock, so an adapter call that re-enters showPopUp does not deadlock. The flag is also volatile, so the unsynchronized read in isInForeground sees current values.

In onResume, the flag is set and the queue is drained only after super.onResume and adapter.onResume. The adapter has then done its own resume work before it is asked to show anything. In onPause, I clear the flag first, so that a request arriving while the platform and the adapter are pausing is already queued.

One subtle case is a deferred pop-up whose handling pauses the activity synchronously, for instance by starting another activity. The drain loop checks the flag before each item. If the flag has dropped, the remaining items go back onto the front of the queue in their original order and wait for the next resume. That keeps the ordering promise even when a drain is cut short.

Every path that ends the activity drops the queue. In finish, I clear it after adapter.finish and before super.finish. Any pop-up that adapter.finish itself queued is discarded with the rest, and the existing rule that the adapter runs before the platform finish still holds. onDestroy also clears the queue after the adapter's destroy, so the Runnables do not keep PopUpGenData instances and the adapter reference alive once the activity is gone. The queue is not written into onSaveInstanceState. A pop-up queued before the activity is destroyed and recreated is lost. Today such a pop-up would most likely have been shown on a background window anyway, and persisting it would need a stored format for PopUpGenData that I do not want to invent.

The first resume needs attention. The flag starts as false, so a subclass that calls showPopUp from initContentView or initLayout during onCreate no longer reaches the adapter during onCreate. Its pop-up is queued and shown from the first onResume, a moment later in the same launch sequence. This is the one change a caller can notice when nothing is going wrong. It is also safer, because the window is not attached during onCreate. The same goes for a showPopUp call made before onCreate has assigned the adapter. Today that throws a NullPointerException, and now it waits for onResume. I update the javadoc on the adapter field to say so, and I update the class header, which currently says every pop-up request is passed to the adapter unchanged.

Here is one example. The user is on a game screen and opens another activity, so onPause runs and the flag becomes false. Then protocolProblem arrives and the adapter calls mActivity.showPopUp(data). Under the present lines, adapter.showPopUp(data) runs immediately against the paused window. Under the new lines, the queue holds one Runnable and nothing reaches the adapter. When the user comes back, onResume runs adapter.onResume, sets the flag, logs that 1 deferred pop-up is being replayed, and calls adapter.showPopUp(data) with the same object. If the user instead backs out and finish runs first, the queue is cleared and the adapter never sees that request.

Here is a second example. On a resumed activity, showPopUp("err", "ok", null) calls adapter.showPopUp("err", "ok", null) synchronously today. With the change it still does, inside the same call and with the same three arguments. The queue stays empty, and onResume's drain returns early without logging.

Loading indicators, startRequest/stopRequest and the protocol and event forwards stay as direct calls. Those are not pop-ups. Deferring stopLoading, for example, could leave a spinner showing after the work it tracks has finished. The onKeyDown back handling and checkIntentFinishFlag are not affected.

A test should check four things. A showPopUp on a resumed activity reaches the adapter synchronously. Two pop-ups requested after onPause reach the adapter in order only after onResume. A pop-up queued while paused never reaches the adapter if finish runs before the next resume. And a deferred Runnable that triggers onPause leaves the remaining items queued for the following resume, in the same order.

@@ -3,8 +3,11 @@
  * from the AppGenManager singleton for this activity. onCreate must run first, because it stores
  * the adapter and runs the adapter's onCreate. Only then does the subclass build its content view
  * and layout, and the back button is set up last. After that, each lifecycle callback, protocol
- * callback, event, loading indicator and pop-up request is passed unchanged to the adapter. The
- * adapter field is the state that every method here depends on.
+ * callback, event and loading indicator request is passed unchanged to the adapter. Pop-up
+ * requests are the exception: they reach the adapter only while the activity is resumed, and
+ * requests made while it is not are queued and replayed in order by the next onResume, or
+ * dropped if the activity finishes or is destroyed first. The adapter field is the state that
+ * every method here depends on.
  */
 package com.telletia.infra.activities;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletia.infra.application.AppGenManager;
 import com.telletia.infra.events.EventListener;
@@ -35,9 +41,22 @@
 	protected AppGenActivity mActivity;
 	/**
 	 * Null until onCreate assigns it, so any forwarding method called before onCreate throws a
-	 * NullPointerException.
+	 * NullPointerException. Pop-up requests are the exception: before the first onResume they
+	 * are only queued, and reach the adapter once the activity is in the foreground.
 	 */
 	protected AppGenAdapter adapter;
+	/**
+	 * True between onResume and onPause, i.e. while the activity window is in the foreground
+	 * and a dialog can be attached to it. Written under the monitor of mPendingUiWork, and
+	 * volatile so that isInForeground can read it from any thread.
+	 */
+	private volatile boolean mIsResumed=false;
+	/**
+	 * Work that needs a foreground window (pop-ups) and was requested while the activity was
+	 * not resumed. Replayed in request order by the next onResume and dropped when the
+	 * activity finishes or is destroyed. Guarded by its own monitor.
+	 */
+	private final List<Runnable> mPendingUiWork=new ArrayList<Runnable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,12 +89,19 @@
 		MyLog.printLog(this,"AppGenActivity onResume",this);
 		super.onResume();
 		adapter.onResume();
+		// Only now is the window in the foreground; replay the pop-ups requested meanwhile,
+		// after the adapter has resumed so that it can show them.
+		enterForeground();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		MyLog.printLog(this,"AppGenActivity onPause",this);
+		// From here on pop-up requests are queued until the next onResume.
+		synchronized (mPendingUiWork) {
+			mIsResumed=false;
+		}
 		super.onPause(); 	
 		adapter.onPause();
 	}
@@ -86,6 +112,9 @@
 		// The adapter finishes its own work before the platform finish call begins tearing the
 		// activity down.
 		adapter.finish();
+		// A finishing activity never returns to the foreground, so queued pop-ups (including
+		// any queued by the adapter's finish) are dropped.
+		clearPendingUiWork();
 		super.finish();
 	}
 	@Override
@@ -95,6 +124,8 @@
 		super.onDestroy();
 		// Unlike finish, here the platform callback runs before the adapter's.
 		adapter.onDestroy();
+		// Release the queued requests so they do not keep their data alive.
+		clearPendingUiWork();
 	}
 	
 	
@@ -172,14 +203,26 @@
 	}
 
 	@Override
-	public void showPopUp(PopUpGenData data) {
-		adapter.showPopUp(data);
-	}
-	
-	@Override
-	public void showPopUp(String errResourceId, String approveBtnResId,
-			String cancelBtnResId) {
-		adapter.showPopUp(errResourceId, approveBtnResId, cancelBtnResId);
+	public void showPopUp(final PopUpGenData data) {
+		// A dialog needs a foreground window; while not resumed the request waits for onResume.
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.showPopUp(data);
+			}
+		});
+	}
+	
+	@Override
+	public void showPopUp(final String errResourceId, final String approveBtnResId,
+			final String cancelBtnResId) {
+		// Same deferral as the data variant; the adapter still builds the pop-up itself.
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.showPopUp(errResourceId, approveBtnResId, cancelBtnResId);
+			}
+		});
 	}
 
 	protected void executeShowPopUp(PopUpGenData data) {
@@ -221,6 +264,65 @@
 	
 	protected void onBack(){
 		adapter.onBack();
+	}
+	
+	/**
+	 * @return true while the activity is between onResume and onPause
+	 */
+	protected boolean isInForeground()
+	{
+		return mIsResumed;
+	}
+	
+	/**
+	 * Run work that needs a foreground window. While the activity is resumed the work runs
+	 * at once on the calling thread; otherwise it is queued and run by the next onResume,
+	 * in request order, or dropped if the activity finishes or is destroyed first.
+	 * @param work
+	 */
+	protected void runWhenResumed(Runnable work)
+	{
+		synchronized (mPendingUiWork) {
+			if (!mIsResumed) {
+				mPendingUiWork.add(work);
+				return;
+			}
+		}
+		work.run();
+	}
+	
+	/**
+	 * Mark the activity as resumed and replay the work queued while it was not. If a replayed
+	 * item pauses the activity again, the rest goes back to the front of the queue.
+	 */
+	private void enterForeground()
+	{
+		List<Runnable> pending;
+		synchronized (mPendingUiWork) {
+			mIsResumed=true;
+			if (mPendingUiWork.isEmpty()) {
+				return;
+			}
+			pending=new ArrayList<Runnable>(mPendingUiWork);
+			mPendingUiWork.clear();
+		}
+		MyLog.printLog(this,"AppGenActivity replaying "+pending.size()+" deferred pop-ups",this);
+		for (int i=0;i<pending.size();i++) {
+			if (!mIsResumed) {
+				synchronized (mPendingUiWork) {
+					mPendingUiWork.addAll(0, pending.subList(i, pending.size()));
+				}
+				return;
+			}
+			pending.get(i).run();
+		}
+	}
+	
+	private void clearPendingUiWork()
+	{
+		synchronized (mPendingUiWork) {
+			mPendingUiWork.clear();
+		}
 	}
 	
 	@Override
